On Android the free-hint popup always says "Watch a video to get a FREE HINT!" and its video button always looks active, even when no video has loaded. Players only find out after tapping. While the popup is up, the explanatory line and the button should show whether a video is available right now, and update on their own when a video becomes ready or stops being ready.

The popup is built once, when the screen creates it, and nothing in it changes afterwards. The explanatory line is fixed to "Watch a video to get a FREE HINT!", and the orange button only changes while it is pressed. Video readiness is checked only inside the click listener. On Android, if PlatformManager.instance.isShiPinReady() is false, the tap leads to screen.showVideoNotReady() and the two log calls. The popup promises a video it may not be able to play, and its look never matches the real state.

I want the group to poll readiness while it is acting and reflect the answer. Overriding act(float delta) fits, because the group is an actor that already gets frame updates once it is on the stage. Before each check I call super.act(delta), so the base layout and its children keep running as before. I do not disable the button. The click path already handles the not-ready case by calling showVideoNotReady and logging both events. Disabling the button would swallow that message and the tap counts. So a not-ready button stays tappable and is only dimmed, by setting its colour alpha to 0.5, which fades the background and the icon together. The line switches to a loading text.

isShiPinReady probably goes through the platform layer, so calling it every frame would be wasteful. I throttle the check to once per READY_CHECK_INTERVAL (0.5 seconds) with a countdown timer. The timer starts at 0, so the first act runs a check at once. I also remember the last state shown in videoReadyShown. The label and alpha are touched only when the state flips, not every half second. Off Android no video is ever involved, since the listener calls videoCallBack directly. There act returns before any check, and the popup keeps today's text and full alpha. The initial text now comes from the same WATCH_VIDEO_TEXT constant act switches back to, so the two cannot drift apart. The rendered string stays the same.

Changing a Label's text does not resize it. The x was computed from the old width, so after setText I call pack() and recentre with the same formula init uses, keeping y at 160. pack sizes the label from its preferred size, which already includes the 0.5 font scale. The group probably keeps acting while it is closed and off screen. That is harmless, because it only updates its own children.

Take an Android device with no video loaded when the popup opens. Today the line says "Watch a video to get a FREE HINT!" and the button is fully opaque. With the change, the first act sees isShiPinReady() false, shows "Loading video, please try again soon" and drops the button alpha to 0.5. When a video finishes loading, within about half a second the original line and full alpha come back. A test should check that the texts and alpha follow readiness in both directions. It should also check that nothing changes off Android, and that a dimmed button still triggers showVideoNotReady and both log calls.

@@ -37,6 +37,15 @@
 	Label textLabel;
 	ImageButton videoButton;
 
+	// Seconds between two video readiness checks while the popup is acting.
+	private static final float READY_CHECK_INTERVAL = 0.5f;
+	private static final String WATCH_VIDEO_TEXT = "Watch a video to get a FREE HINT!";
+	private static final String LOADING_VIDEO_TEXT = "Loading video, please try again soon";
+
+	float readyCheckTimer;
+	// The popup starts with the watch text and a fully opaque button, i.e. the ready look.
+	boolean videoReadyShown = true;
+
 	/**
 	 * The screen must be stored before init runs, because init reads screen.getGame() for the
 	 * spine batch; swapping the two lines would throw a NullPointerException.
@@ -69,7 +78,7 @@
 
 		LabelStyle labelStyle2 = new LabelStyle();
 		labelStyle2.font = Assets.instance.font_beige_36;
-		textLabel = new Label("Watch a video to get a FREE HINT!", labelStyle2);
+		textLabel = new Label(WATCH_VIDEO_TEXT, labelStyle2);
 		textLabel.setFontScale(0.5f);
 		textLabel.setAlignment(Align.center);
 		textLabel.setPosition(getWidth() / 2 - textLabel.getWidth() / 2, 160);
@@ -128,6 +137,30 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Off Android the button never waits for a video, so the ready look always applies.
+		if (!PlatformManager.instance.isAndroid()) {
+			return;
+		}
+		readyCheckTimer -= delta;
+		if (readyCheckTimer > 0) {
+			return;
+		}
+		readyCheckTimer = READY_CHECK_INTERVAL;
+		boolean ready = PlatformManager.instance.isShiPinReady();
+		if (ready == videoReadyShown) {
+			return;
+		}
+		videoReadyShown = ready;
+		// The button stays tappable when dimmed, so a tap still reaches showVideoNotReady.
+		textLabel.setText(ready ? WATCH_VIDEO_TEXT : LOADING_VIDEO_TEXT);
+		textLabel.pack();
+		textLabel.setPosition(getWidth() / 2 - textLabel.getWidth() / 2, 160);
+		videoButton.getColor().a = ready ? 1f : 0.5f;
+	}
+
+	@Override
 	public void closeCallBack() {
 		screen.closeGroup(false);
 	}
